The teacher's live list can come up blank even when the server has items for that teacher. The hosting screen creates this fragment and passes the teacher key straight away, usually before the list exists. Any reply that lands in that window is thrown away. A non-empty reply never reaches the list, and an empty reply never shows the empty view. A fragment rebuilt by the system also forgets which teacher it was showing. Replies that arrive early should be kept and shown once the list is ready, and a recreated fragment should fetch the same teacher again.

Today `setKey` posts the teacher id and handles the reply in `onSuccess`. A non-empty reply is handed to `mTeacherLiveAdapter.setNewData`, but only if the adapter is not null. An empty reply calls `mProgressActivity.showEmpty`, but only if `isAdded()` is true. The field comment and the inline comment both admit that a reply arriving while those conditions fail is dropped or ignored. The adapter itself is only created in `initView`, together with the list's layout manager.

The hosting activity builds the fragment with `new InstitutionalDetailsFragment()` and calls `setKey` on the next line, with the `TeacherID` extra from its intent. At that moment the fragment is not attached and `initView` has not run, so the adapter is null and `isAdded()` is false. Whether the rows appear therefore depends on a race. If the network answers before the fragment transaction has built the view, the answer is lost and nothing ever asks again. `Request` and `afterCreate` are empty, so the list stays blank for good.

Take an example. The activity calls `setKey("12")`, and the server quickly answers with three items. Under the present lines, `teacherLive.getData().size()` is 3, so the else branch runs and finds `mTeacherLiveAdapter` null. The three items are discarded, and when `initView` later runs it builds an adapter with a null list. If the server instead answers with zero items before attachment, `isAdded()` is false and the empty view is never shown, so the user sees a bare list with no hint that there is nothing to see.

The fix that fits this class is to keep the reply rather than drop it, and to apply it at the one point where the list is known to exist. That point is the end of `initView`, right after `classData_rv.setAdapter`. I add two fields. `mPendingData` holds a non-empty list that came in too early, and `mPendingEmpty` records that the last reply was empty while the empty view could not be shown. A small private method, `showPendingResult`, applies whichever of the two is set and then clears it. `initView` calls it as its last step.

In `onSuccess`, each branch either applies the result at once or stores it. For a non-empty reply with an adapter present, it calls `setNewData` as before. Without an adapter, it stores the list. Either way it clears `mPendingEmpty`, so a later empty flag cannot override newer rows. For an empty reply, it shows the empty view when `isAdded()` is true and the adapter exists, and otherwise it sets `mPendingEmpty`. Either way it clears `mPendingData`, so a stale list from an earlier key is not shown over a newer empty answer.

I tighten the empty-view condition on purpose. `isAdded()` alone can be true before `initView` has run, and `mProgressActivity` is probably only bound once the view is inflated. Requiring a non-null adapter makes "the view is built" an explicit condition instead of an assumption.

Under the new lines, the three-item example ends with `mPendingData` holding the three items. When `initView` runs, `showPendingResult` passes them to `setNewData` and sets the field back to null, so the list shows three rows. In the zero-item example, `mPendingEmpty` becomes true, and `initView` shows the empty view with the same `ic_emptyn_my` drawable and empty texts as before. By then the fragment is attached, but I still check `isAdded()` in `showPendingResult` before calling `getResources`. The flag is cleared only once the empty view has actually been shown.

The second half of the gap is recreation. The fragment keeps no record of the key, so a fragment that the framework restores on its own has nothing to ask for. I store the key in a new `mTeacherID` field at the start of `setKey` and write it to the outgoing bundle in `onSaveInstanceState` under a private constant. `afterCreate` already receives `savedInstanceState` and does nothing with it. It now reads the key back and calls `setKey` when the fragment has no key yet. The `mTeacherID == null` check keeps a fresh `setKey` from the host ahead of a restored one. The host probably builds a new fragment in its own `onCreate` anyway, and in that case the restore simply finds no bundle. The call order of `afterCreate` and `initView` inside the base class still has to be checked. The pending-result path works in either order: a reply that comes before the adapter is stored, and one that comes after is applied directly.

I considered putting the refetch into `Request` instead. But `Request` is a base-class hook whose timing I cannot be sure of here. If it fired after the host's own `setKey`, it could send the same request twice. `afterCreate` is the hook that already carries the saved state, so restoring there is the narrower choice. I also considered building the adapter earlier, for example in a field initialiser. That would still leave the empty view unreachable before the layout exists, and it would split the list setup away from `initView`, where the layout manager is set.

The public surface stays the same. `setKey(String)` keeps its signature and still posts the same action and parameters with the same tag. A non-empty reply still replaces the rows rather than adding to them. The click handling in `setListener`, which reads `adapter.getData()` and opens one of the two detail screens, is untouched. It also benefits, since rows shown from a pending reply go through the same adapter. The comments that say early replies are dropped become false, so I rewrite them: the class header, the adapter field note, and the inline remark in the empty branch. I also add a `java.util.List` import for the new field.

A test should pin down the two timing cases. Delivering a three-item reply before `initView` and then running `initView` must leave the adapter holding those three items. Delivering an empty reply before attachment must show the empty view when the view is built. A second test should check that an empty reply following a stored list clears that list, and that a list following a stored empty flag clears the flag. Finally, saving state after `setKey("12")` and feeding that bundle to a fresh fragment's `afterCreate` should send one request for teacher 12.

@@ -3,7 +3,9 @@
  * initView builds the list around an adapter with no rows, and setListener attaches the click
  * handler to that adapter, so setListener needs initView to have run first. Rows arrive only
  * through setKey, which posts the teacher id and then either fills the adapter or shows the empty
- * view. Request and afterCreate do nothing, so the list stays empty until a caller passes a key.
+ * view. A reply that arrives before initView has built the list is kept and shown once it is built.
+ * The key is saved with the instance state, so a recreated fragment asks for the same teacher again.
+ * Request does nothing, so the list stays empty until a caller passes a key or a saved one is restored.
  */
 package com.example.jc.a25xh.Fragment;
 
@@ -31,6 +33,8 @@
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+
 public class InstitutionalDetailsFragment extends BaseFragment {
 
     @BindView(R.id.classData_rv)
@@ -38,10 +42,25 @@
     @BindView(R.id.ProgressActivity)
     ProgressActivity   mProgressActivity;
     /**
-     * Created in initView. setKey checks it for null, so a reply that arrives while it is unset is
-     * dropped.
+     * Created in initView. setKey checks it for null, and a reply that arrives while it is unset is
+     * kept in the pending fields below until initView shows it.
      */
     TeacherLiveAdapter mTeacherLiveAdapter;
+
+    private static final String STATE_TEACHER_ID = "TeacherID";
+    /**
+     * The teacher whose items are listed, saved with the instance state so a recreated fragment can
+     * ask for the same list again.
+     */
+    private String mTeacherID;
+    /**
+     * A non-empty reply that came in before initView built the adapter.
+     */
+    private List<TeacherLiveData> mPendingData;
+    /**
+     * Set when the last reply was empty but the empty view could not be shown yet.
+     */
+    private boolean mPendingEmpty;
 
     @Override
     protected void initView() {
@@ -50,6 +69,8 @@
         // The adapter starts with a null list, so no rows show until setKey delivers data.
         mTeacherLiveAdapter = new TeacherLiveAdapter(R.layout.item_home_rv, null);
         classData_rv.setAdapter(mTeacherLiveAdapter);
+        // A reply that came in before the list existed is shown now.
+        showPendingResult();
     }
 
     @Override
@@ -87,12 +108,19 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-
+        // A key passed by the caller wins; otherwise a key saved before recreation is asked for again.
+        if (mTeacherID == null && savedInstanceState != null) {
+            String teacherID = savedInstanceState.getString(STATE_TEACHER_ID);
+            if (teacherID != null) {
+                setKey(teacherID);
+            }
+        }
     }
 
     public void setKey(String key) {
         // Each call sends a new request tagged with this fragment. A non-empty reply replaces the
         // rows rather than adding to them, so calling it again with another key swaps the list.
+        mTeacherID = key;
         OkGo.<String>post(Urls.URL + "MobileManage.ashx")
                 .tag(this)
                 .params("action", "GetTeacherLiveByTeacherID")
@@ -105,20 +133,47 @@
                         Gson gson = new Gson();
                         TeacherLive teacherLive = gson.fromJson(response.body(), TeacherLive.class);
                         if (teacherLive.getData().size() == 0) {
-                            // The empty view is shown only while the fragment is attached, since
-                            // getResources needs an attached fragment. When it is detached, an
-                            // empty result is ignored.
-                            if (isAdded()) {
+                            mPendingData = null;
+                            // The empty view is shown only while the fragment is attached and its
+                            // list is built, since getResources needs an attached fragment. Until
+                            // then the empty result is remembered and shown by initView.
+                            if (isAdded() && mTeacherLiveAdapter != null) {
                                 mProgressActivity.showEmpty(getResources().getDrawable(R.drawable.ic_emptyn_my), "", "");
+                            } else {
+                                mPendingEmpty = true;
                             }
                         } else {
+                            mPendingEmpty = false;
                             if (mTeacherLiveAdapter != null) {
                                 mTeacherLiveAdapter.setNewData(teacherLive.getData());
+                            } else {
+                                mPendingData = teacherLive.getData();
                             }
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a reply that setKey received before the list was built, then forgets it.
+     */
+    private void showPendingResult() {
+        if (mPendingData != null) {
+            mTeacherLiveAdapter.setNewData(mPendingData);
+            mPendingData = null;
+        } else if (mPendingEmpty && isAdded()) {
+            mProgressActivity.showEmpty(getResources().getDrawable(R.drawable.ic_emptyn_my), "", "");
+            mPendingEmpty = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTeacherID != null) {
+            outState.putString(STATE_TEACHER_ID, mTeacherID);
+        }
     }
 
     /**
